Simplify how the plan detail adapter builds the nested views of a row in onBind. Today the inflate call and its full-width, wrap-height, weight 1 layout params are spelled out three times. The division of an amount by 100 is written twice, and each inst is reached through repeated double indexing into the plans. A change to any of these has to be made in several places, and it is easy to miss one. Each rule should be stated once and the loops should read plainly. What the screen shows, including labels, amounts, order and sizing, must stay exactly the same.

onBind does two jobs at once: it walks the plans and their insts, and it spells out how each child view is created. The second job takes up most of the lines. For item_plan_new_record, item_plan_new_record1 and item_plan_new_record2 the code obtains a LayoutInflater from root.context, inflates with a null parent, and then assigns LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and 1.0f. The only thing that differs between the three copies is the layout id.

That repetition has a cost beyond length. Because the parent is null, the layout params on the root of each XML layout are not applied, so the params set in code are the ones that count. Someone who wants to change the weight or the height has to find every copy, and nothing in the code says that the copies are meant to agree. I want one private function that inflates a layout id and sets those params, with a comment that explains why the params are set there.

The loops are the second awkward part. They run over info.plans.indices and info.plans[index].insts.indices, yet the index is only ever used to look the element up again. The expression info.plans[index].insts[i] appears for atSec, for oi in both conditions, and for outAmount and inAmount. Iterating over the elements themselves gives me plan and inst, and each later line then says only which field it reads. The visiting order is the same, since both forms go from the first element to the last.

The third repetition is the amount. Both branches convert to Double, divide by 100 and call toString. The two branches should differ only in the label and in which field they read, so the conversion to text belongs in a small function of its own. I keep the toDouble() call at the call site and let the function take a Double. This way it does not depend on the declared types of outAmount and inAmount, which I would otherwise have to check.

I considered merging the two branches further, for example by choosing a label and an amount first and assigning the text afterwards. That needs a third outcome for an oi that is neither 0 nor 1, because in that case the present code assigns neither r1 nor r4. Expressing that with nullable values would be harder to follow than the if and else if that already stand there, so the branch structure stays and only its contents get shorter.

I also considered passing the real parent to inflate, which would let the XML supply the layout params. That could change the sizing if the XML disagrees with the values set in code, and this work must not alter the screen. The null parent and the explicit params therefore stay exactly as they are, but in one place.

A concrete case shows that the results match. Take an inst with oi equal to 0 and outAmount equal to 1250. At present the first condition holds, 1250.0 / 100 is 12.5, and r4 shows "12.5" beside the label 消费. With the new lines the same condition is tested on inst.oi, the helper receives 1250.0, and it returns "12.5". For oi equal to 1 and inAmount equal to 1200, both versions show "12.0" beside 还款. The trailing zero is simply how Double prints, and I do not take this opportunity to format it differently.

For an inst with oi equal to 2, neither condition holds before or after, so r1 and r4 keep whatever text the layout gives them. A row with no plans still ends up with no blocks, because the outer loop has nothing to visit. The only difference there is that the inflater is obtained before the loop and then goes unused, which is harmless. Fetching it once per bind instead of once per child is safe, since every child uses the same root.context.

The block built from item_plan_new_record2 also goes through the shared function, and its text is still set afterwards. Whether that block is needed at all, given that it is never added to any parent and so never reaches the screen, is a separate question, so I leave it in place and change only how it is created.

Nothing changes for callers. NewPrePlanActivity constructs the adapter with a list and R.layout.item_plan_record and calls setArea with a string, and neither of those signatures is touched. Both new functions are private, so they add nothing to what other classes can use, and no new import is required because LayoutInflater, View and LinearLayout are already used here.

If a test is written for this, it should bind a row with two plans of different lengths and check the order of the blocks and of the lines inside them. It should also pin "12.5" for 1250 and "12.0" for 1200, the untouched texts for an unknown oi, and the width, height and weight of the inflated children. Those are the points where a slip in this kind of cleanup would show.

@@ -34,50 +34,31 @@
             // Clears the children left from an earlier bind of this recycled row, so plan blocks
             // don't pile up each time the row is bound again.
             addView.removeAllViews()
-            for (index in info.plans.indices) {
-                var view: View =
-                    LayoutInflater.from(root.context).inflate(R.layout.item_plan_new_record, null, false)
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
+            val inflater = LayoutInflater.from(root.context)
+            for (plan in info.plans) {
+                val view = inflateRow(inflater, R.layout.item_plan_new_record)
                 var addHeadView: LinearLayout = view.findViewById(R.id.addHeadView)
-                for (i in info.plans[index].insts.indices) {
-                    var view1: View = LayoutInflater.from(root.context)
-                        .inflate(R.layout.item_plan_new_record1, null, false)
-                    view1.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0f
-                    )
+                for (inst in plan.insts) {
+                    val view1 = inflateRow(inflater, R.layout.item_plan_new_record1)
                     var r1: TextView = view1.findViewById(R.id.stNew01)
                     var r2: TextView = view1.findViewById(R.id.stNew02)
                     var r3: TextView = view1.findViewById(R.id.stNew03)
                     var r4: TextView = view1.findViewById(R.id.stNew04)
-                    r2.text = TimeUtil.getTime(info.plans[index].insts[i].atSec)
+                    r2.text = TimeUtil.getTime(inst.atSec)
                     r3.text = mArea
                     // When oi is 0 the line shows outAmount, and when oi is 1 it shows inAmount,
                     // each divided by 100, so 1250 shows as 12.5; any other oi leaves r1 and r4
                     // with the layout's own text.
-                    if (info.plans[index].insts[i].oi == 0) {
+                    if (inst.oi == 0) {
                         r1.text = "消费"
-                        r4.text =
-                            (info.plans[index].insts[i].outAmount.toDouble() / 100).toString()
-                    } else if (info.plans[index].insts[i].oi == 1) {
+                        r4.text = hundredthsToText(inst.outAmount.toDouble())
+                    } else if (inst.oi == 1) {
                         r1.text = "还款"
-                        r4.text =
-                            (info.plans[index].insts[i].inAmount.toDouble() / 100).toString()
+                        r4.text = hundredthsToText(inst.inAmount.toDouble())
                     }
                     addHeadView.addView(view1)
                 }
-                val view2: View = LayoutInflater.from(root.context)
-                    .inflate(R.layout.item_plan_new_record2, null, false)
-                view2.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1.0f
-                )
+                val view2 = inflateRow(inflater, R.layout.item_plan_new_record2)
                 val r1 = view2.findViewById<TextView>(R.id.stNew05)
                 r1.text = "sb"
                 // A plan block is attached only after all its inst lines are in addHeadView, so
@@ -95,4 +76,25 @@
         mArea = area
     }
 
+    /**
+     * Inflates without a parent, so the layout params on the root of the XML are not applied;
+     * the params every nested view needs are set here instead.
+     */
+    private fun inflateRow(inflater: LayoutInflater, layoutId: Int): View {
+        val row = inflater.inflate(layoutId, null, false)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1.0f
+        )
+        return row
+    }
+
+    /**
+     * Gives the plain Double text, so 1250 becomes "12.5" and 1200 becomes "12.0".
+     */
+    private fun hundredthsToText(hundredths: Double): String {
+        return (hundredths / 100).toString()
+    }
+
 }
